On the inbound results screen, choosing a result always opens the details screen, even when details is already on its way up. Two quick taps, on the same result or on two different ones, therefore stack two details screens. The traveller has to back out twice, and the lower screen may show a train they did not mean to pick.

Only the first choice should open details. Further choices should be ignored until that details screen has returned, whatever its outcome, and this should also hold if the results screen is recreated in between. After the return, choosing a result must work as before.

openDetails builds the intent for RailDetailsActivity and hands it straight to resultLauncher, with nothing that remembers an earlier call. Starting an activity is not instant: the results list stays on screen and touchable for a moment after launch returns. Any second call to openDetails in that window starts another details screen on top of the first.

Take a traveller who taps result A and, a fraction of a second later, result B. At present both calls reach resultLauncher.launch, so B's details sit on top of A's. Pressing back from B reveals A rather than the list. Each of the two also delivers its own result, so if both end with RESULT_OK the callback calls presenter.refresh() twice. With the change, A's call launches and marks details as open, B's call returns at the top of openDetails, and there is one screen and one result to handle.

The state I need is a single boolean, detailsOpen, and its natural end point already exists: the callback given to registerForActivityResult. It runs for every outcome, including a plain back press, which arrives as RESULT_CANCELED. So the flag has to be cleared before the RESULT_OK test and not inside it. Otherwise a traveller who looks at one train and backs out would find the whole list dead. The rule that only RESULT_OK refreshes is left as it is.

I considered a time-based debounce, ignoring taps within some interval of the last one. That needs an arbitrary number, fails on a slow device where details takes longer to appear, and blocks a quick legitimate tap after returning. Clearing the flag in onResume is another option, but a resume only says that this screen is in front again, whereas the result callback says that the details screen we launched is finished. Tying the flag to the launch and its result expresses the condition directly.

Where the flag is set matters a little. I set it after launch returns, so if starting the activity throws, the flag is not left on with no result ever due to clear it. That leaves no gap for a second tap, because touches are handled on the main thread, the same one that runs openDetails, and cannot interleave with it. The guard itself goes before the intent is built, so an ignored choice does no work.

Recreation is the other edge. If the activity is rebuilt while details is up, a plain field comes back false, and a choice arriving before the result would get through again. I therefore write the flag in onSaveInstanceState and read it in onCreate, right after super. For example, with details open the bundle holds true, the new instance restores true, and a RESULT_CANCELED then sets it to false without a refresh, so the next tap opens details normally. On a first launch savedInstanceState is null and the flag is false. The androidx registry keeps pending launches across recreation and hands the result over once the activity is started, which is after onCreate, so a restored true cannot overwrite a clear that has already happened.

The saved value needs a key of its own. It is private to this class and lives only in the instance state, so it is separate from the intent extras, and the launch contract in createIntent is untouched. openDetails keeps its signature. The one behaviour a caller can notice is that a call made while details is open does nothing. I make that silent, since the traveller is about to see the details they asked for and a message would only distract.

A test should pin down four things: two consecutive openDetails calls start one activity, carrying the first result; a cancelled return allows a new launch and triggers no refresh; a RESULT_OK return refreshes once and also allows a new launch; and recreating the activity with details open still blocks a second launch until the result arrives.

@@ -34,6 +34,11 @@
      * back, so a key changed here must change there too.
      */
     companion object {
+        /**
+         * Key for the saved instance state only. It is not an extra of the launching Intent.
+         */
+        private const val STATE_DETAILS_OPEN = "state_details_open"
+
         @JvmStatic
         fun createIntent(
             context: Context?,
@@ -84,7 +89,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailsOpen = savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) ?: false
         ToastManager.onActivityCreated(this, savedInstanceState)
+    }
+
+    /**
+     * Details can still be open when this screen is recreated, and its result then goes to the new
+     * instance, so the flag has to survive with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen)
     }
 
     override fun onDestroy() {
@@ -103,11 +118,19 @@
     }
 
     /**
+     * True from the launch of details until its result arrives. While it is set, openDetails
+     * ignores further choices, so quick taps cannot stack several details screens.
+     */
+    private var detailsOpen = false
+
+    /**
      * Registered in a property initializer so that it happens before the activity is STARTED, as
      * androidx requires. Only RESULT_OK from details calls refresh, and any other result leaves
-     * the list unchanged.
+     * the list unchanged. Every result, OK or not, lets the next choice open details again.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the check below, because backing out of details is not RESULT_OK.
+        detailsOpen = false
         if (result.resultCode == RESULT_OK) {
             presenter.refresh()
         }
@@ -118,6 +141,10 @@
         searchParams: RailSearchParams,
         taxesAndFees: Money2?
     ) {
+        // The list stays touchable until details covers it, so a second tap can still get here.
+        if (detailsOpen) {
+            return
+        }
         // Passes this screen's direction and the launching Intent's advisory id, again -1 if
         // absent, on to details.
         val intent = RailDetailsActivity.createIntent(
@@ -129,5 +156,7 @@
             getIntent().getIntExtra(StringDecoder.decode("V7P"), -1)
         )
         resultLauncher.launch(intent)
+        // Set only once launch has returned: if it throws, no result would come to clear the flag.
+        detailsOpen = true
     }
 }
